Pulling to refresh the work report template list while an earlier page request is still unanswered leaves two requests running, and the outcome of the older one is still applied. If it fails late, the error page covers the screen and the refresh spinner stops, even though the refresh is still running or has already succeeded. If it succeeds late, its outdated result is used as though it were current. Once a refresh has started, only the outcome of the newest request should affect the page. Loading, errors and retry with a single request should behave as they do today.

The fragment gives every list request the same id, REQUEST_LIST_WORKREPORTS, which is 1, and all three REST callbacks decide whether to act by comparing request.getId() with it. The comment on the constant says so plainly: the request instance is not remembered, so any request with this id is handled. That is harmless while only one request can be out at a time. It stops being harmless as soon as two can.

Two can be out because of onRefresh. It sets mPageAnchor to null, re-enables paging, calls setIsLoading(false) and then listActiveWorkReports(). Clearing the loading flag is deliberate, since a refresh must not be blocked by a page that is still loading, but nothing tells the older request that it no longer counts. It keeps its callback, and when it finishes it passes the id check just as the new one does.

Take a concrete run. Request A asks for a further page and is slow. The user pulls to refresh, which sends request B. B succeeds and the page is fine. Then A times out and onRestError receives it. Under the present lines its id is 1, the comparison holds, setRefreshing(false) runs, mProgress.error puts up the no-network page, and setIsLoading(false) follows. The user is looking at an error for a request nobody needs any more, on top of a refresh that worked. Under the new lines A is compared with the latest request, which is B, so none of those three calls happens and only A's callback is cleared.

The other order is no better. If A fails while B is still running, the present code stops the spinner and clears the loading flag on A's behalf, so the screen claims failure and a second load could start while B is pending. A late success from A has the same effect on the spinner and the flag, and the rest of onRestComplete probably goes on to merge A's rows and take its next anchor, which could leave the list with repeated or missing pages. With the new check, B's spinner and flag stay untouched until B itself reports.

The missing piece is identity, so I keep the most recently created request in a field and let the callbacks act only when the request they receive is that same object. The field is set in listActiveWorkReports just before executeRequest, so it is in place before any callback can arrive. Every new request passes through that method, so a refresh replaces the older request simply by sending its own, and onRefresh needs no extra state, only a comment saying what becomes of the earlier one.

I considered refusing to refresh while mIsLoading is true. That would avoid the overlap, but it makes a pull do nothing while a slow page is pending, which is exactly when a user is likely to pull, and the spinner would then need separate handling. I also considered clearing the old request's callback when the refresh starts. The file does that only for requests that have finished, and I would have to check how the request class copes with losing its callback midway. Comparing instances depends on much less. Comparing page anchors is not enough either, because two refreshes in a row both have a null anchor.

The failure path exists twice today: onRestError and the QUIT branch of onRestStateChanged run the same three calls behind the same id check. Both need the new condition, and if only one got it, a late QUIT would still bring up the error page. I therefore move those calls into one private method that checks the request first, and both callbacks use it. The icon, the two strings and the order of the calls stay as they are.

Clearing the callback stays outside the check in both failure paths, so a superseded request is still detached from the fragment when it ends. onRestError still returns true for it. The id is still set on each request, but the callbacks no longer read it, so the comment on the constant has to change along with them. After a request ends the field still points to it, which is harmless, as the next load overwrites it.

With a single request nothing changes. The first load creates one request, the field points to it, and whichever callback comes back receives that same object, so the check passes wherever the id check passed before. This assumes the request hands itself to its callbacks rather than a copy; the getId and setRestCallback calls on the parameter suggest that it does, but I should confirm it in the base class.

A test should start a page request, trigger onRefresh, and deliver the callbacks by hand in both orders. A late error and a late QUIT from the first request must leave the progress view, the spinner and the loading flag alone, and a late success must not alter the rows. The second request's own success and failure must still take full effect, and a lone failing request must still show the error page and allow a retry.

@@ -48,10 +48,16 @@
 
     private static final String TAG = WorkReportTableListFragment.class.getSimpleName();
     /**
-     * Request id checked by every REST callback. Unlike the reporter list, the request instance is
-     * not remembered, so any request with this id is handled.
+     * Request id given to every list request. The REST callbacks compare the request instance with
+     * `mLatestRequest` instead, because a request replaced by a refresh carries this id too.
      */
     private static final int REQUEST_LIST_WORKREPORTS = 1;
+
+    /**
+     * The list request sent most recently. Only its outcome may change the page; an older request
+     * that finishes after a refresh is ignored.
+     */
+    private ListActiveWorkReportsRequest mLatestRequest;
 
     private int mPageSize = 20;
     /**
@@ -192,19 +198,43 @@
         ListActiveWorkReportsRequest listActiveWorkReportsRequest = new ListActiveWorkReportsRequest(TaltevoApp.getContext(), command);
         listActiveWorkReportsRequest.setId(REQUEST_LIST_WORKREPORTS);
         listActiveWorkReportsRequest.setRestCallback(this);
+        // Set before the request goes out, so its callbacks always find it here.
+        mLatestRequest = listActiveWorkReportsRequest;
         executeRequest(listActiveWorkReportsRequest.call());
     }
 
     private void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
     }
+
+    /**
+     * False for a request that a refresh has replaced while it was still on its way.
+     */
+    private boolean isLatestRequest(RestRequestBase request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Shows the error page for a failed or quit request. The failure of a replaced request is
+     * dropped, since the newer request decides what the page shows.
+     */
+    private void onLoadFailed(RestRequestBase request) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        mSrlRefresh.setRefreshing(false);
+        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+        setIsLoading(false);
+    }
     /*
      * listActiveWorkReports end
      */
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request.getId() == REQUEST_LIST_WORKREPORTS) {
+        // A replaced request must not touch the rows, the anchor or the loading state, which
+        // belong to the newer request by now.
+        if (isLatestRequest(request)) {
             mSrlRefresh.setRefreshing(false);
             // Clearing the flag here lets the next scroll or refresh send a new request.
             setIsLoading(false);
@@ -245,11 +275,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        if (request.getId() == REQUEST_LIST_WORKREPORTS) {
-            mSrlRefresh.setRefreshing(false);
-            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
-            setIsLoading(false);
-        }
+        onLoadFailed(request);
         request.setRestCallback(null);
         return true;
     }
@@ -259,11 +285,7 @@
         switch (state) {
             // `QUIT` ends the request exactly as an error does; other states are ignored.
             case QUIT:
-                if (request.getId() == REQUEST_LIST_WORKREPORTS) {
-                    mSrlRefresh.setRefreshing(false);
-                    mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
-                    setIsLoading(false);
-                }
+                onLoadFailed(request);
                 request.setRestCallback(null);
                 break;
             default:
@@ -297,6 +319,8 @@
         mPageAnchor = null;
         mWorkReportTableListAdapter.setStopLoadingMore(false);
         setIsLoading(false);
+        // An earlier request may still be on its way. The call below makes its own request the
+        // latest one, so the late outcome of the earlier request is ignored.
         listActiveWorkReports();
     }
 
